The hospital search can only be started by tapping the search button. Pressing the keyboard's search or enter key after typing a term does nothing useful. It should run the search, with the same empty-input prompt as the button.

Today the only path into query is the click listener on Btn. That listener reads the field into name and, when the trimmed text is empty, shows the gxcs_dialog prompt. Otherwise it posts the untrimmed text. The text field itself has no editor-action handling, so a user who types a hospital term and presses the keyboard's action key gets whatever default the layout gives, probably "done" or a newline, and has to reach for the button.

I want the keyboard key to behave exactly like the button, so the simplest faithful route is to have the editor action call Btn.performClick(). I could call query directly, but then I would have to duplicate the blank check and the dialog, and the two paths could drift apart. I also set the field's IME options to IME_ACTION_SEARCH from code, so soft keyboards show a search key without touching the layout. That needs the KeyEvent, EditorInfo and TextView.OnEditorActionListener imports.

Hardware keyboards and some soft keyboards report enter as key events rather than as an action id, and they deliver both an ACTION_DOWN and an ACTION_UP. I trigger the search only on ACTION_DOWN (or on IME_ACTION_SEARCH, where the event is usually null). I also return true for the matching ACTION_UP, so that one press never posts two requests. Any other action id without an enter key event falls through and returns false, which leaves default handling alone. A test should check these cases. A search action with the text "  " shows the prompt and sends nothing. A search action with "人民医院" posts once and fills the table the same way as a button tap. A down/up enter pair produces a single request.

As an example, with the field holding "人民医院", pressing the keyboard search key currently leaves the table empty and sends nothing. With the change it posts "人民医院", and on success refreshListView(0, 20, 1) draws the first page. With the field blank, the key press now shows "请填写药品名称！", the same as tapping the button.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -26,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.bocsoft.ofa.activity.BocopActivity;
@@ -102,6 +105,21 @@
 			}
 		});
 
+		// The keyboard's search or enter key runs the same check and search as the button.
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Btn.performClick();
+					return true;
+				}
+				return enter;
+			}
+		});
 	}
 
 	@Override
